The main menu works out its button sizes and grid positions only once, when it is built, from the screen width and height at that moment. If the screen size changes later, for example on rotation, after a window resize, or when the status bar height becomes known or changes, the six buttons keep stale sizes and positions. The only way to fix that today is to build a new menu, which loads all the button and text textures again. The menu should be able to lay itself out again for the current screen and status bar while keeping the textures it already has.

Today all of the layout is done inside the constructor. It computes sizeX from Gdx.graphics.getWidth(), sets every button to three sizeX wide and 1.2 sizeX tall, prints the size, assigns TIMER_BUTTON, and then calls foundPosInterval(statusBarHeight) and foundPos(). The sizing code is written inline in the constructor, so nothing else can run it again. foundPosInterval and foundPos can be called on their own, but they would reuse the old button sizes. A caller that wants a fresh layout therefore has to construct a whole new GameMenu. That reloads "MenuButton.png" six times, reloads the pressed images, and loads six new t*.png text textures, which leaks the old ones unless dispose() is called first. GameMain builds the menu in two places with different status bar heights (the real height and 0), so this re-creation is probably already how it copes.

My plan is to move the sizing block, unchanged, into a private method named in the file's own style, foundSizes. Next to it I add a public relayout(int statusBarHeight) that runs foundSizes, foundPosInterval and foundPos in that order. The constructor then ends by assigning TIMER_BUTTON and calling relayout(statusBarHeight). Because TIMER_BUTTON only depends on the array length, assigning it before the layout instead of after it changes nothing. The order that the header comment insists on (sizes, then yPos, then positions) now lives in one method, so a caller cannot run the steps in the wrong order. I rewrite that header sentence to describe relayout and say it runs from the constructor and again on screen changes.

A libGDX resize callback knows the new width and height, but it does not know the status bar height. So I keep the last height in a new field, statusBarHeight, and add a no-argument relayout() that reuses it. I set the field inside foundPosInterval rather than in relayout. That way a caller who calls the public foundPosInterval directly with a new height also updates what relayout() will reuse. The parameter has the same name as the field, so the assignment is written as this.statusBarHeight = statusBarHeight.

I considered simpler options. One is to make foundPosInterval size the buttons as well. That would give a method named for the vertical origin a hidden second job, and it would change the behaviour of an existing public method. Another is to recompute sizes lazily inside foundPos. foundPosInterval reads menuButtons[0].getSizeY() before foundPos runs, so the sizes must already be current by then, and lazy sizing in foundPos would be too late.

Here are the values. With the 3 columns that GameMain uses, the divisor is 3·3·0.83 + 3 + 0.83, which is about 11.3. At a width of 1080, sizeX is (int)(95.57) = 95, so buttons are 285 wide and 114 tall. If the screen becomes 1920 wide, the current code keeps 285 by 114 and the positions computed for 1080. After relayout(), sizeX becomes (int)(169.9) = 169, buttons become 507 wide and (short)(202.8) = 202 tall, and yPos becomes the new height minus 202 minus the stored status bar height. foundPos then centres the row using the new interval of 507/3 = 169.

There are a few edge cases. foundPos only positions rows·columns buttons. With 2 rows and 3 columns that covers all six buttons, so every button moves on relayout. If a grid ever had fewer cells than buttons, the leftover buttons would keep their previous positions, just as they keep their unset position today. The "Size X / Size Y" and "LastX" debug lines are printed again on every relayout. That matches what the constructor prints, so I leave it. The interval field is refreshed by foundPos, so getInterval() and getLastButtonYpos() give the new values after a relayout. SettingsMenu computes text1PosY from them once, so it would probably need its own refresh to follow the new layout. That is outside this class.

Every existing caller keeps working. The constructor signature, TIMER_BUTTON, menuButtons, getButtonYpos, wasPushed and the rest are unchanged, and a freshly constructed menu gets exactly the sizes and positions it gets today, because the same arithmetic runs in the same order.

A test should check that a menu built at one screen size and then relaid out at another has the same sizes and positions as a menu built directly at the second size. It should also check that relayout() with no argument keeps the status bar offset given at construction, and that the text textures returned by getTextTexture are the same objects before and after a relayout.

@@ -1,10 +1,11 @@
 /*
  * Builds six menu buttons, each drawn from the same background image with its own pressed image
  * and a text texture from t0.png to t5.png, then sizes them from the screen width and lays them
- * out in a grid from near the top of the screen downward. The constructor must set the sizes
- * before foundPosInterval computes yPos, and foundPosInterval must run before foundPos, which
- * reads yPos and the first button's size. Touch queries, drawing, enabling and disposal are passed
- * on to every button in the array.
+ * out in a grid from near the top of the screen downward. The sizes must be set before
+ * foundPosInterval computes yPos, and foundPosInterval must run before foundPos, which reads
+ * yPos and the first button's size; relayout runs the three in that order, from the constructor
+ * and again whenever the screen size or status bar height changes, without reloading textures.
+ * Touch queries, drawing, enabling and disposal are passed on to every button in the array.
  */
 package com.lorvevel.memebuttons.prankmemesoundboard;
 
@@ -19,6 +20,7 @@
     Texture[] textTextures;
     final int  TIMER_BUTTON;
     int rows, columns, yPos;
+    int statusBarHeight;
     float interval, sizeModifier = 0.83f;
 
     GameMenu(int statusBarHeight, int rows, int col){
@@ -41,6 +43,12 @@
             menuButtons[i].disabledTextureIsMainTexture();
         }
 
+        TIMER_BUTTON = menuButtons.length - 1;
+
+        relayout(statusBarHeight);
+    }
+
+    private void foundSizes(){
             // Solves width = sizeX * (columns*3*0.83 + columns + 0.83); e.g. a width of 1080 with
             // 2 columns gives 1080 / 7.81, truncated to 138, so each button is 414 wide and 165
             // tall.
@@ -53,11 +61,6 @@
 
             System.out.println("Size X: " + menuButtons[0].getSizeX() +
                     " Size Y: " + menuButtons[0].getSizeY());
-
-        TIMER_BUTTON = menuButtons.length - 1;
-
-        foundPosInterval(statusBarHeight);
-        foundPos();
     }
 
     private void foundPos(){
@@ -106,7 +109,25 @@
         return false;
     }
 
+    /**
+     * Sizes and places every button again for the current screen size and the given status
+     * bar height, keeping the textures already loaded.
+     */
+    public void relayout(int statusBarHeight){
+        foundSizes();
+        foundPosInterval(statusBarHeight);
+        foundPos();
+    }
+
+    /**
+     * Same as relayout(int), reusing the last status bar height given.
+     */
+    public void relayout(){
+        relayout(statusBarHeight);
+    }
+
     public void foundPosInterval(int statusBarHeight){
+        this.statusBarHeight = statusBarHeight;
         // Top of the screen, less one button height and the status bar height.
         yPos = Gdx.graphics.getHeight() - (menuButtons[0].getSizeY() + statusBarHeight);
     }
